The script tag takes its script location only as source, while HTML's own script element calls it src. Page authors who carry markup over must rename the attribute. Let the tag class also accept src and srcBinding, with the same meaning as source and sourceBinding, which keep working.

The location of an external script reaches this tag under the property name source. setSourceBinding parses its string with the name "source" and type String, then stores the result under UIConstants.SOURCE_ATTR. Nothing ties that key to the spelling authors know from HTML, where the same thing is src. A JSP tag attribute is matched to a setter by name, so src needs its own setter, and by the convention here a second one for the bound form.

I add setSrc and setSrcBinding as a plain alias. Both write to SOURCE_ATTR, so the bean receives the value under the key it already knows and needs no new attribute. Renaming source would break existing pages, and a separate key would mean teaching the bean or its renderer about it. I don't have setSrcBinding call setSourceBinding, because that would hand parseBinding the name "source" for an attribute the author wrote as srcBinding. The name is probably used when a bad binding is reported, so it should be "src".

With src="/js/menu.js" there is no matching property today, so the value has no way into the tag. With the new setter the string "/js/menu.js" is recorded under SOURCE_ATTR with type String. For srcBinding the raw string goes through parseBinding with "src" and String.class, and the result is stored under that same key. A page that uses sourceBinding goes through the same call as now.

If a tag gives both spellings, they compete for one key, and which one wins probably depends on the order of the setter calls and on how the base tag records values. I document that only one should be given and add no check. The header comment should mention the alias too, since two names now share a key. The tag library descriptor probably has to declare src and srcBinding before pages can use them, which still has to be checked. A test should pin down that src and source yield the same attribute on the node, in both plain and bound form.

@@ -4,7 +4,8 @@
  * and a value type, to setAttributeValue. The Binding setter first turns the string into a bound
  * value with parseBinding, which gets the attribute's name and type, and then stores it with
  * setBoundAttributeValue. The setters only record values under keys; applying them to the bean is
- * left to the base tag.
+ * left to the base tag. The src attribute is an alias of source: it has its own pair of setters,
+ * but they write to the key that source uses.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -55,6 +56,24 @@
 
 
   /**
+   * Accepts the HTML spelling of source. Both names share SOURCE_ATTR, so a tag should give only
+   * one of them.
+   */
+  public void setSrc(String valueExpression)
+  {
+    setAttributeValue(UIConstants.SOURCE_ATTR, String.class, valueExpression);
+  }
+  
+  /**
+   * Parses under the name "src", the name the page author wrote, rather than "source".
+   */
+  public void setSrcBinding(String binding)
+  {
+    setBoundAttributeValue(UIConstants.SOURCE_ATTR, parseBinding("src", String.class, binding));
+  }
+
+
+  /**
    * Passes Boolean.class as the value type rather than String, as rendered does further down,
    * while the argument itself is still the raw expression string.
    */
